A multi-PME request context carries one client, request and optional session identifier together with any number of server-managed identifiers. Today the only way to work with part of those identifiers is to pull out the raw set and build a new context by hand. That means picking the right constructor depending on whether a session is present. Callers need two things: a way to break a large context into smaller ones of bounded size, and a way to narrow a context to selected identifiers. In both cases the client, request and session identifiers must be kept exactly. Existing construction and accessors must behave as before.

The class is a small immutable holder. Its two constructors validate their arguments through `ValidateParameter.NotNullOrEmpty`. The four-argument form insists on a session identifier, and the three-argument form sets `_sessionId` to null. The set of smids is stored as given. Beyond the getters and a `toString` that prints the number of smids, the class offers nothing. A context that covers many smids can only be used as a whole.

That is a real gap for this class's job. The context is handed to operations such as `collectSchema`, and request building passes the whole smid collection on to create jobs on those smids. A caller that wants to bound how many smids one request covers has to do the following. It takes `getSmidCollection()`, chunks it itself, and then calls `new MultiPmeContext(...)` for each chunk. That last step is the awkward part. Because the long constructor rejects a null session, the caller has to check `getSessionId()` and choose between the two constructors. Forgetting this either throws for session-less contexts or silently drops the session. The same applies to narrowing a context to a chosen few smids.

So I want two derivations on the context itself. `split(int maxSmidsPerContext)` returns a list of contexts, each carrying at most that many smids. `restrictTo(Set<UUID>)` returns a context holding only the smids of this context that also appear in the given set. Both keep the client, request and session identifiers unchanged. Both go through one private helper, `createWithSmids`. That helper is the only place that decides which constructor to call: the three-argument form when `_sessionId` is null, the four-argument form otherwise. A null session therefore stays null, and a present session is carried over and validated by the same constructor check as today.

I considered adding a third, more permissive constructor that accepts a nullable session, and having the derivations use it. I prefer the helper. It reuses the two existing validation paths exactly, adds no new public way to build a context, and leaves the rule "the short form always has no session" intact. A static utility elsewhere could also do the chunking. But the decision about which constructor to use belongs to the class that owns the fields, and putting the derivations here keeps callers from duplicating that rule.

For `split`, a non-positive limit makes no sense. I throw `IllegalArgumentException` with the offending value in the message. This is a plain standard-library exception, and I do not guess at other `ValidateParameter` methods. If the collection already fits within the limit, the result is a one-element list containing `this`. Nothing needs to be rebuilt, and the caller can rely on getting back the very same context when no split happens. Otherwise I walk the collection in its iteration order and fill a `LinkedHashSet` until it reaches the limit. At that point I emit a context and start a fresh set. Any non-empty remainder becomes the last context.

Every chunk is a newly allocated set that belongs to the new context only. The constructor comment saying the set is stored as given stays true: the new contexts store their given sets, and this context's set is never shared with or modified by them. Because every emitted set holds at least one smid, the `NotNullOrEmpty` check on the collection in the constructors never fires for derived contexts.

As an example, take a context with client C, request R, no session, and smids a, b, c, d, e in that iteration order. Today `toString()` gives `C::R::5`, and the only way to get smaller contexts is manual. With `split(2)` the result is three contexts holding {a, b}, {c, d} and {e}. Their `toString()` values are `C::R::2`, `C::R::2` and `C::R::1`, and each has `getSessionId()` returning null. The same context with a session S split by 5 or more returns just the original object. Split by 3, it gives {a, b, c} and {d, e}, both with session S. `split(0)` throws.

For `restrictTo`, the argument goes through the same `ValidateParameter.NotNullOrEmpty` call the constructors already make on a smid set, so a null or empty selection is rejected the same way. I iterate this context's smids, not the argument. That way, identifiers the caller names that do not belong to the context are ignored rather than smuggled in, and the result keeps this context's order. If nothing overlaps, I throw `IllegalArgumentException`. An empty result could not be a valid context anyway, and returning null would push a check onto every caller. With the five-smid context above, `restrictTo({b, z})` gives a context with just {b} and `toString()` `C::R::1`. `restrictTo({z})` throws.

Order is worth a thought. When the caller passes a `HashSet`, the iteration order is unspecified, so which smids end up together in a chunk is not predictable in advance. It is still a partition, though: every smid lands in exactly one chunk, and no chunk exceeds the limit. I document that smids are distributed in the collection's iteration order, and I make no stronger promise. Using `LinkedHashSet` for the chunks ensures the derived contexts at least preserve that order for later iteration.

Callers are untouched. Both constructors, all four getters and `toString` keep their signatures and behaviour. The code that builds requests and jobs from a context reads only the getters, so derived contexts work with it unchanged. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Set` and `UUID`. I also extend the class comment a little so readers know a context can be split and narrowed.

Tests should pin down several cases. Splitting must cover every smid exactly once and respect the limit, including a remainder chunk and an exact multiple where no empty trailing context appears. When no split is needed, the original instance must come back. The session must be preserved both when present and when null. A non-positive limit must throw. For narrowing, a test should check that foreign identifiers are ignored, that a disjoint selection throws, and that a null or empty selection is rejected.

@@ -1,10 +1,17 @@
 package com.vmware.commonagent.contracts.dependencies;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Declaration for PME request context.
+ *
+ * <p>A context can be split into smaller contexts or narrowed to selected
+ * server-managed identifiers; derived contexts keep the client, request and
+ * session identifiers of the context they come from.
  */
 public class MultiPmeContext {
 //
@@ -84,12 +91,79 @@
     }
 
     /**
+     * Create a context that carries only those server-managed identifiers of
+     * this context that also appear in the given collection.
+     *
+     * @param smids Server-managed identifiers to keep.
+     * @return Context with the same client, request and session identifiers,
+     *         carrying the common server-managed identifiers.
+     * @throws IllegalArgumentException if no identifier of this context
+     *         appears in the given collection.
+     */
+    public MultiPmeContext restrictTo(Set<UUID> smids) {
+        ValidateParameter.NotNullOrEmpty("smids", smids);
+
+        final Set<UUID> retained = new LinkedHashSet<UUID>();
+        for (UUID smid : _smidCollection) {
+            if (smids.contains(smid)) {
+                retained.add(smid);
+            }
+        }
+        if (retained.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "None of the given smids belongs to this context");
+        }
+
+        return createWithSmids(retained);
+    }
+
+    /**
      * Get session identifier.
      *
      * @return Session identifier.
      */
     public UUID getSessionId() {
         return _sessionId;
+    }
+
+    /**
+     * Split this context into contexts that each carry at most the given
+     * number of server-managed identifiers.
+     *
+     * <p>Every resulting context keeps the client, request and session
+     * identifiers of this context. The identifiers are distributed in the
+     * iteration order of the collection. If this context already carries no
+     * more than the given number, the result holds this context only.
+     *
+     * @param maxSmidsPerContext Maximum number of server-managed identifiers
+     *        in each resulting context. Must be positive.
+     * @return Contexts covering every server-managed identifier of this context.
+     */
+    public List<MultiPmeContext> split(int maxSmidsPerContext) {
+        if (maxSmidsPerContext <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSmidsPerContext must be positive: " + maxSmidsPerContext);
+        }
+
+        final List<MultiPmeContext> contexts = new ArrayList<MultiPmeContext>();
+        if (_smidCollection.size() <= maxSmidsPerContext) {
+            contexts.add(this);
+            return contexts;
+        }
+
+        Set<UUID> batch = new LinkedHashSet<UUID>();
+        for (UUID smid : _smidCollection) {
+            batch.add(smid);
+            if (batch.size() == maxSmidsPerContext) {
+                contexts.add(createWithSmids(batch));
+                batch = new LinkedHashSet<UUID>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            contexts.add(createWithSmids(batch));
+        }
+
+        return contexts;
     }
 
     /**
@@ -113,6 +187,20 @@
 // PRIVATE
 //
     /**
+     * Create a context with the client, request and session identifiers of
+     * this context and the given server-managed identifiers.
+     *
+     * @param smids Server-managed identifiers of the new context.
+     * @return New context.
+     */
+    private MultiPmeContext createWithSmids(Set<UUID> smids) {
+        if (_sessionId == null) {
+            return new MultiPmeContext(_clientId, _requestId, smids);
+        }
+        return new MultiPmeContext(_clientId, _requestId, smids, _sessionId);
+    }
+
+    /**
      * Client identifier.
      */
     private final UUID _clientId;
